When this class cannot settle on a base directory, the exception raised says only "Java enviromental parameter error.", whatever the cause. It does not say which of SN_BasePath and Cmn_BasePath was looked at, what value each had, or whether a property was simply missing. Someone fixing a server start-up line has to guess.

In debug mode there is a second problem. An unset property also prints a NullPointerException, which looks like a crash but is an ordinary case. A failure to normalise a real path is printed without the path that failed.

The start-up failure should name the properties involved, their values (or that they are unset) and the text each was expected to contain. Path-normalisation problems should name the offending path. An unset property should not show up as an exception. The existing message prefix should stay, so anything matching on it keeps working.

getBasePath reads SN_BasePath first. If that path contains the DKC marker, upper-cased, it takes the serial number from the last directory. Otherwise it falls back to Cmn_BasePath, which must contain the SUPERVISOR marker. If Cmn_BasePath fails that check, the method calls throwBasePathError(). It does the same when SN_BasePath is unset and Cmn_BasePath does not qualify, and once more in a final wk == null check. throwBasePathError() always builds the same Exception with the fixed text "Java enviromental parameter error.", passes it to TRLogComUty.outException and throws it. The caller that builds the logging utility treats that exception as a reason to skip logging. So the message is the only trace an operator gets of why troubleshooting logs never appear.

The cause of the vague message is structural. By the time throwBasePathError() runs, the method has already overwritten wk with the Cmn_BasePath value, so the rejected SN_BasePath value is gone. throwBasePathError() also takes no argument, so it cannot say anything specific even if it wanted to.

I will keep the SN_BasePath value in a local, snPath, right after it is normalised. I will also give throwBasePathError a detail string that is appended to the unchanged prefix. Each of the three call sites then states its own situation. The first says SN_BasePath lacks the DKC marker and Cmn_BasePath lacks SUPERVISOR. The second says SN_BasePath is unset and Cmn_BasePath lacks SUPERVISOR. The third says neither property is set.

The property names and markers come from the existing TRLogConst constants: SN_BASE_PATH, CMN_BASE_PATH, SN_BASE_STR and SUPERVISOR_DIR. That keeps the message in step with the values the checks actually use.

A small private helper formats one property as "name=value", or "name is not set" when the value is null. I prefer this to concatenating the raw value, because a null would otherwise read as the literal "null". That is easy to mistake for a directory called null.

The second weakness sits in getCanonicalPath. Today it hands a possibly null path to new File, which throws NullPointerException. The catch block then passes that to outException and returns the null unchanged. The result is correct, but in debug mode an unset property prints a NullPointerException every time, even though an unset SN_BasePath is the ordinary Supervisor case.

I will return null straight away for a null path, without creating or printing an exception. The return value is still null, so getBasePath still reads it as "not set". For a real path that fails to normalise, such as the "//" case the existing comment mentions, the catch keeps its behaviour of returning the original path. However, it will pass outException a new Exception that names the path and carries the original as its cause. That uses only the standard two-argument Exception constructor and the same outException call as before. The comment that explains the NullPointerException mechanism becomes false and has to be rewritten.

I considered two alternatives. One is a dedicated exception type. The other is throwing IllegalStateException instead of Exception. Both would change what the constructor declares and what its caller catches, which is more than the task needs. Keeping the plain Exception and the existing prefix means any code or test that matches on "Java enviromental parameter error." still matches. Only text after the prefix is new.

Here is an example. Say SN_BasePath is /opt/app/data, with no marker, and Cmn_BasePath is unset. Today the constructor throws "Java enviromental parameter error.". In debug mode it also prints a NullPointerException from normalising the missing Cmn_BasePath. With the new lines, nothing is printed for the missing property. The exception reads roughly "Java enviromental parameter error. SN_BasePath=/opt/app/data does not contain DKC200, and Cmn_BasePath is not set.", assuming the constants hold the names and markers they probably do.

In a second example, SN_BasePath is unset and Cmn_BasePath is /srv/common. The new text is roughly "Java enviromental parameter error. SN_BasePath is not set, and Cmn_BasePath=/srv/common does not contain SUPERVISOR.". In both cases the value shown is the canonical form, because that is the value actually tested.

For edge cases, the wk == null check after the branches is unreachable with the current flow, since isCmnBase(null) already fails and throws in both branches. I keep it as a safety net and give it a fitting detail, without restructuring the flow. Successful construction is untouched: the same base, serial number and getter results. The getters and getMoveUpPath do not change, so every path the callers and the existing tests expect stays the same.

A test should pin three things. First, construction with a non-DKC SN_BasePath and a missing Cmn_BasePath throws a message that starts with the old prefix and contains both property names. Second, a missing property appears as "is not set" rather than "null". Third, the valid Supervisor and DKC set-ups still construct and give the same log, lock, class and java paths as before.

@@ -46,6 +46,8 @@
         // 本メソッドをコールした時点で、「SN_BasePath」は絶対パスになっている前提。
         wk = getCanonicalPath(System
                 .getProperty(TRLogConst.SN_BASE_PATH));
+        // エラーメッセージ用にSN_BasePathの値を保持する。
+        String snPath = wk;
 
         // 設定値のチェック
 
@@ -63,7 +65,11 @@
                 // SUPERVISOR, ignoring case, or construction fails.
                 if (!isCmnBase(wk)) {
                     // Cmn_BasePathにSUPERVISORが含まれていない場合
-                    throwBasePathError();
+                    throwBasePathError(describeProperty(TRLogConst.SN_BASE_PATH, snPath)
+                            + " does not contain " + TRLogConst.SN_BASE_STR + ", and "
+                            + describeProperty(TRLogConst.CMN_BASE_PATH, wk)
+                            + (wk == null ? "." : " does not contain "
+                                    + TRLogConst.SUPERVISOR_DIR + "."));
                 }
 
             } else {
@@ -83,14 +89,18 @@
             if (!isCmnBase(wk)) {
                 // Cmn_BasePathにSUPERVISORが含まれていない場合
                 // 例外を送出して終了する。
-                throwBasePathError();
+                throwBasePathError(describeProperty(TRLogConst.SN_BASE_PATH, null) + ", and "
+                        + describeProperty(TRLogConst.CMN_BASE_PATH, wk)
+                        + (wk == null ? "." : " does not contain "
+                                + TRLogConst.SUPERVISOR_DIR + "."));
             }
         }
 
         if (wk == null) {
             // 設定値が取得できない場合（＝SN_BasePath,Cmn_BasePathどちらも無い場合）
             // 例外を送出して終了する。
-            throwBasePathError();
+            throwBasePathError("Neither " + TRLogConst.SN_BASE_PATH + " nor "
+                    + TRLogConst.CMN_BASE_PATH + " is set.");
         }
 
         // basePathにセパレータを付与して戻す。
@@ -107,15 +117,18 @@
      * @return
      */
     private String getCanonicalPath(String path) throws Exception {
+        if (path == null) {
+            // An unset property is an ordinary case, not an error: return null without recording
+            // an exception, and getBasePath reads it as not set.
+            return null;
+        }
         try {
-            // new File(null) throws NullPointerException, so an unset property comes back as null,
-            // which getBasePath reads as not set; for a real path, ".." segments and links are
-            // resolved.
+            // ".." segments and links are resolved.
             path = new File(path).getCanonicalPath();
         } catch (Exception e) {
-            // pathがnullの場合
             // path:"//" の場合（IBM-JDKでなぜかNPE発生。）
-            TRLogComUty.outException(e);
+            // Name the offending path so the recorded error can be traced to its setting.
+            TRLogComUty.outException(new Exception("Cannot normalize path: " + path, e));
         }
 
         // 正規化したpathを返す。
@@ -124,13 +137,28 @@
     }
 
     /**
+     * プロパティ名と値をエラーメッセージ用の文字列にする。未設定の場合はその旨を返す。
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String describeProperty(String name, String value) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        return name + "=" + value;
+    }
+
+    /**
      * basePathの設定値が認識できない場合、例外を送出する。
      * 
+     * @param detail 認識できなかった設定値の説明
      * @throw Exception
      */
-    private void throwBasePathError() throws Exception {
-        Exception e = new Exception("Java enviromental parameter error."); // Java環境パラメータ
-                                                                          // エラーです。
+    private void throwBasePathError(String detail) throws Exception {
+        Exception e = new Exception("Java enviromental parameter error. " + detail); // Java環境パラメータ
+                                                                                    // エラーです。
         TRLogComUty.outException(e);
         // outException prints the message only in debug mode; the exception itself always
         // propagates to the constructor's caller.
